Several checks in the cache database tests would still pass if the DAOs broke the very rules they describe. Collapsing a batch into a set hides an entry returned twice. The order after an access-time change does not show that the given time was stored. Lock lookups and lock deletion are not tied to the right key. The total size is never read while one of two locks remains.

Tighten these checks so that each such fault makes a test fail, keeping every existing expectation. Eviction and cleanup depend on these rules, so a silent pass is costly.

These tests state their rules clearly in comments, but in several places the assertion beneath is weaker than the sentence above it. I want to find, for each one, a plausible wrong DAO that the present assertion accepts, and then close that opening. The production side is not in question here: I expect it to satisfy the stricter checks, because they follow from the rules the comments already state.

The clearest case is the batch lookup. The result of getBatch(1) goes through keys and then toSet before it meets setOf("a", "b"). Suppose the lookup returns a, a, b, which a careless join can do. Today the set collapses to a and b and the test passes. Comparing a sorted list against listOf("a", "b") gives a, a, b on the actual side, and the test fails. Sorting rather than comparing the raw list matters, since nothing in the test says getBatch promises an order, and I do not want to invent that promise.

The same test deletes batch 1's requests and expects getBatch(1) to be empty. An empty batch has two possible causes: the requests are gone, or the cache entries are gone. Only the first is what the DAO should do. The check on batch 2 covers c alone, so losing a and b goes unnoticed. Reading all three entries back by key and comparing them with what was written separates the two causes.

The access-time check has a similar hole. After updateLastAccessed("c", 50) the test expects the order b, a, c, with b at 30 and a at 40. Any time above 40 yields that order. If the DAO stores 45, or ignores its argument and takes the clock, the order is still b, a, c and the test passes. Reading c back and expecting 50 rejects both. I also want b and a read back, because b could move anywhere below a without disturbing the order.

To compare rows in full I need every column of an entry as a list. The first test already spells out such a list for a, written inline. Moving it into a small helper beside keys lets the other checks use it, and the first test keeps its literal expected values, from "a" through 14L. That literal matters: it is what proves the helper reads the right columns. If every comparison went through the entry builder on both sides, a mistake in the builder could cancel itself out.

I considered comparing CacheEntry objects directly instead. That only works if the class defines equality by content, and the present tests suggest caution, since they compare by key or by listed columns throughout. Listing columns works either way and gives a readable message when one value differs. The comment on keys says results are compared by key alone, which stops being true, so it has to speak of lists of entries instead.

Deletion of cache entries leans on the evictable list too. Entry a is looked up and found null, but c's absence is only inferred from getEvictable(10) returning b. That list leaves out entries for another reason as well, namely locks, so being missing from it is not quite the same as being deleted. A direct lookup of c, the URL listing and the total settle it. With a and c gone only b's 10 should remain in the total, and the URL listing should hold b's URL alone.

The lock lookups have a subtler problem. For a, the test checks only that the remark is "download", and b's lock carries the same remark. A lookup for a that returned b's lock would satisfy that line. The later check counts distinct ids across the three lookups, and a set again hides extras. If the lookup for b returned both a's lock and its own, with ids 1 and 2, and c's lock had id 3, the ids would be 1, 1, 2, 3 and the set would still have size 3.

Pairing each lock's key with its remark, in the order the three lookups are joined, fixes both. The expected list is a with download, b with download, c with pinned. The faulty lookup above gives four pairs instead of three and fails. The distinct-id check stays as it is in meaning, and it becomes stronger because the list it counts is now known to have exactly three members.

Deleting a's lock has the matching weakness. The test then looks at a's locks and at batch 7, which holds a and c. Since b is not in batch 7, a delete that matched on the remark would remove b's lock together with a's, and neither line would show it. Looking b up again and expecting the same lock id as before catches that. I compare the id rather than just the key, so that a lock dropped and written anew would not pass either.

In the last test the middle state is only half checked. With both locks in place, the evictable list and the total of 5 are verified. After one lock is removed, the comment says a stays excluded, yet only the evictable list is read. A total that returned 105 at that point would pass today, because the next total is read only after the second lock goes, when 105 is correct. Reading the total in between and expecting 5 pins it down. I also want to know that exactly the second lock remains, so that the middle state really is the one described.

The limit deserves a case here as well. With a locked, getEvictable(10) returns b whether a is dropped before or after the limit is applied. With a limit of 1 the two differ. Entry a is the older one, so taking one row first and filtering afterwards gives an empty list, while filtering first gives b. An eviction pass with a small limit would get stuck behind a locked old entry in the wrong version, which is a fault worth catching. Once both locks are gone the same call should return a, which shows that the earlier b came from the lock and not from the ordering.

Being left out of eviction and of the total must not mean being lost. Reading a's row while it is locked, and comparing it with how it was written, makes that distinction explicit. I hold back from a case where every entry is locked: the total would then be a sum over no rows, and what that should yield is probably zero but is not something these tests settle. Requesting one key in two batches is left out for the same reason, since it depends on how requests are keyed.

All of this stays inside the existing four tests, because each stronger check needs the very state the test has already built, and separate tests would repeat that set-up. It uses only DAO calls these tests already make, along with standard list functions. No expectation is dropped: the set comparison becomes a stricter list comparison and the id count keeps its value of 3. What remains to be confirmed is that the real DAOs pass, and a failure in any of these places would point to a genuine fault rather than to an overly strict test.

@@ -42,10 +42,18 @@
         "file:///cache/$key", size, size * 2)
 
     /**
-     * Results are compared by key alone, so each element is cast to CacheEntry and mapped to its
-     * key.
+     * Lists of entries are compared by key alone, so each element is cast to CacheEntry and mapped
+     * to its key. Order and repeats are kept, so an entry returned twice shows up twice.
      */
     private fun keys(list: List<*>) = list.map { (it as CacheEntry).key }
+
+    /**
+     * Every column of one entry, for checks that a stored row is exactly as expected. The first
+     * test compares it with literal values; the others compare it with a row built by entry.
+     */
+    private fun columns(entry: CacheEntry): List<Any?> = listOf(entry.key, entry.url, entry.message,
+        entry.statusCode, entry.cacheFlags, entry.method, entry.lastAccessed, entry.lastValidated,
+        entry.integrity, entry.responseHeaders, entry.storageUri, entry.storageSize, entry.uncompressedSize)
 
     private fun locks(list: List<*>) = list.map { it as RetentionLock }
 
@@ -59,8 +67,7 @@
         val a = entries.getEntry("a")
         assertEquals(listOf("a", "https://example.org/a", "OK", 200, 1, 2, 40L, 5L, "sha256-x",
             "Content-Type: text/plain", "file:///cache/a", 7L, 14L),
-            listOf(a.key, a.url, a.message, a.statusCode, a.cacheFlags, a.method, a.lastAccessed, a.lastValidated,
-                a.integrity, a.responseHeaders, a.storageUri, a.storageSize, a.uncompressedSize))
+            columns(a))
         assertNull(entries.getEntry("b").integrity)
         // An unknown key yields null rather than throwing.
         assertNull(entries.getEntry("unknown"))
@@ -71,6 +78,12 @@
         entries.updateLastAccessed("c", 50)
         // Once c's access time becomes 50 the order is b (30), a (40), c (50).
         assertEquals(listOf("b", "a", "c"), keys(entries.getEvictable(10)))
+        // Any time past 40 would give that order, so the rows are read back: c holds the given
+        // time with its other columns as written, and b and a keep their own times.
+        assertEquals(columns(entry("c", lastAccessed = 50)), columns(entries.getEntry("c")))
+        assertEquals(columns(entry("b", lastAccessed = 30)), columns(entries.getEntry("b")))
+        assertEquals(columns(entry("a", lastAccessed = 40, size = 7, integrity = "sha256-x")),
+            columns(entries.getEntry("a")))
         // Storage sizes add up as b 10, a 7 after its update and c 10, giving 27.
         assertEquals(27L, entries.totalSize)
         // The expected lists match paging through the URLs in key order: skipping one and taking
@@ -82,6 +95,11 @@
         // rows by key.
         entries.delete(listOf(entry("a"), entry("c")))
         assertNull(entries.getEntry("a"))
+        // The evictable list can leave out entries that are still stored, so c is looked up
+        // directly too, and the URLs and the total must be those of b alone.
+        assertNull(entries.getEntry("c"))
+        assertEquals(listOf("https://example.org/b"), entries.getUrls(0, 5))
+        assertEquals(10L, entries.totalSize)
         assertEquals(listOf("b"), keys(entries.getEvictable(10)))
     }
 
@@ -91,12 +109,19 @@
         // The third argument is the batch: a and b go to batch 1, c to batch 2.
         db.requestedEntryDao().insert(listOf(RequestedEntry("a", 1, 1), RequestedEntry("b", 2, 1),
             RequestedEntry("c", 1, 2)))
-        assertEquals(setOf("a", "b"), keys(entries.getBatch(1)).toSet())
+        // Sorted because no order is promised, but kept as a list so that an entry returned twice
+        // fails the check.
+        assertEquals(listOf("a", "b"), keys(entries.getBatch(1)).sorted())
         assertEquals(listOf("c"), keys(entries.getBatch(2)))
 
         // Deleting batch 1's requests empties that batch and leaves batch 2 as it was.
         db.requestedEntryDao().deleteByBatch(1)
         assertEquals(emptyList<String>(), keys(entries.getBatch(1)))
+        // Losing the entries themselves would empty the batch as well, so each one is read back:
+        // only the requests may go.
+        for (key in listOf("a", "b", "c")) {
+            assertEquals(columns(entry(key)), columns(entries.getEntry(key)))
+        }
         assertEquals(listOf("c"), keys(entries.getBatch(2)))
     }
 
@@ -114,12 +139,19 @@
         val aLocks = locks(lockDao.getLocksByKey("a"))
         assertEquals(listOf("download"), aLocks.map { it.lockRemark })
         assertEquals(listOf("a", "c"), locks(lockDao.getLocksByBatch(7)).map { it.lockKey }.sorted())
-        assertEquals(3, (aLocks + locks(lockDao.getLocksByKey("b")) + locks(lockDao.getLocksByKey("c")))
-            .map { it.lockId }.toSet().size)
+        // a and b carry the same remark, so the key is checked along with it. The joined list also
+        // shows that no lookup returns another key's lock on top of its own.
+        val allLocks = aLocks + locks(lockDao.getLocksByKey("b")) + locks(lockDao.getLocksByKey("c"))
+        assertEquals(listOf("a" to "download", "b" to "download", "c" to "pinned"),
+            allLocks.map { it.lockKey to it.lockRemark })
+        assertEquals(3, allLocks.map { it.lockId }.toSet().size)
 
         // Removing a's lock drops it from both the key lookup and the batch lookup, leaving c.
         lockDao.delete(aLocks)
         assertEquals(emptyList<RetentionLock>(), lockDao.getLocksByKey("a"))
+        // b is not in batch 7, so the batch lookup cannot tell whether its lock, which has the
+        // same remark as a's, went too. It must still be there under its old id.
+        assertEquals(listOf(allLocks[1].lockId), locks(lockDao.getLocksByKey("b")).map { it.lockId })
         assertEquals(listOf("c"), locks(lockDao.getLocksByBatch(7)).map { it.lockKey })
     }
 
@@ -137,14 +169,24 @@
         // Locked a (size 100) is left out: only b is evictable and the total is b's 5.
         assertEquals(listOf("b"), keys(entries.getEvictable(10)))
         assertEquals(5L, entries.totalSize)
+        // a is the older of the two, so a limit of 1 reaches b only if locked entries are left out
+        // before the limit is applied.
+        assertEquals(listOf("b"), keys(entries.getEvictable(1)))
+        // Left out does not mean lost: a is still stored as it was written.
+        assertEquals(columns(entry("a", lastAccessed = 1, size = 100)), columns(entries.getEntry("a")))
 
-        // With one of a's two locks still present, a stays excluded.
+        // With one of a's two locks still present, a stays excluded from the evictable entries and
+        // from the total alike.
         lockDao.delete(aLocks.take(1))
+        assertEquals(listOf(aLocks[1].lockId), locks(lockDao.getLocksByKey("a")).map { it.lockId })
+        assertEquals(5L, entries.totalSize)
         assertEquals(listOf("b"), keys(entries.getEvictable(10)))
         // Once both locks are gone, a (accessed at 1) comes before b (at 2) and the total becomes
         // 100 + 5 = 105.
         lockDao.delete(aLocks.drop(1))
         assertEquals(listOf("a", "b"), keys(entries.getEvictable(10)))
         assertEquals(105L, entries.totalSize)
+        // The limit of 1 that gave b while a was locked now gives a.
+        assertEquals(listOf("a"), keys(entries.getEvictable(1)))
     }
 }
